In a sender's notification thread, every incoming message for that sender scrolls the list to its end. Someone who has scrolled up to read older messages loses their place, again with each new message. A new message should move the list only when the reader is already at the end or on the way there after asking for it. Otherwise the position should stay, the toolbar should show how many messages arrived below (for example "+3"), and the scroll button should remain visible until the reader reaches the end. Emptying the thread should reset that number.

The cause is in onMessageReceived. Once the sender id matches, it calls suppressUpdates, passes the message to presenter.selection.setData and then calls RecyclerViewUtils.scrollToEnd without any condition. Nothing asks where the reader is, so the position is lost on every arrival, however far up the list has been scrolled.

The scroll button does not help here. Its listener hides it whenever dy is negative, so somebody who has just scrolled up has no button on screen. If I only dropped the scroll for such readers, they would get no sign at all that something had arrived. The two halves therefore belong together: the list has to hold still, and the screen has to say that messages are waiting below.

The first decision is how to tell that the reader is at the end. The existing listener already uses canScrollVertically(0) for this, and its comment says the call is true while the list is not at its bottom. I put the negation of that call into isAtListEnd and use it both on arrival and in the listener, so there is one definition of the end. An empty list, or one that fits on the screen, cannot scroll and so counts as being at the end, which is right for a first message.

The position has to be read before setData runs, because the question is where the reader was when the message came. Asking afterwards would mix in the effect of the new row as soon as it is laid out. For the same reason onMessageReceived takes itemCount before and after setData and counts the difference. The present code already reads itemCount straight after setData for the placeholder, so the adapter evidently updates synchronously. If setData ever replaces a row instead of appending one, the difference is zero and nothing is counted.

Position alone is not quite enough. If scrollToEnd animates, which I would have to check in RecyclerViewUtils, a second message could come while the list is still travelling. The position check would then report a reader away from the end, although the only movement is the one we started. The followsNewest flag covers this: scrollToNewest sets it, and it makes the next message scroll as well.

That flag must give way as soon as the reader takes over. The tracker clears it when the scroll state becomes SCROLL_STATE_DRAGGING, which also covers a finger that stops a running scroll without moving the list. It clears it on a negative dy too, because a mouse wheel or an accessibility action can move the list without a drag. After either event, the position alone decides. The flag starts as false, so a thread that opens at its top and is longer than the screen is not pulled away by the first message.

Take a thread of 40 messages with the reader somewhere in the middle, and let three messages arrive one after another. Under the present lines each of them triggers scrollToEnd, so the reader is thrown to the end on the first one and has to find the place again. Under the new lines follow is false each time, itemCount goes from 40 to 43, the toolbar subtitle goes through "+1" and "+2" to "+3", and scrollToEnd is never called. With the reader at the end instead, all three messages scroll as they do today and no subtitle appears.

The button needs its own example. With three messages waiting and a scroll event of dy = -12, the present condition fails on dy >= 0 and the button is hidden. The new listener looks at unseenMessages first, finds 3 and leaves the button visible. When nothing is waiting, the old condition applies with the same outcomes: dy = 12 in the middle of the list shows a hidden button, dy = 12 at the bottom hides a visible one, and dy = 0 in the middle changes nothing.

On arrival I call show() without checking the visibility first. If the button animates its hiding, it may still report VISIBLE while it is on its way out, and a check at that moment would skip the call and leave the reader without a button. Calling show() on a button that is already visible should do no harm.

For the count I chose the toolbar subtitle. The button is probably a plain icon button with no room for text, and a new badge view would need a layout change. A sentence such as "3 new messages" would need a translated plural resource, whereas "+3" reads the same in any language. One thing to check is that the toolbar layout sets no subtitle of its own, because a return to zero sets the subtitle to null. showUnseenCount returns early when the number has not changed, so ordinary scrolling never touches the toolbar.

The count has to go back to zero in three situations. Pressing the button goes through scrollToNewest, which clears it at once, so the result does not depend on a scroll callback arriving after a very short jump. Reaching the end by hand clears it in onScrolled. An empty list clears it in onFlagChanged, which is the callback that already controls the placeholder. onFlagChanged gets a block body for that, but its name, its parameter and its effect on llEmptyList stay as they are.

onTimeout also changes the list, since it removes one message by id. I cannot tell from an id whether that message was among the unseen ones, so I only cap the count at the number of remaining items. If the removed message was itself unseen and many older ones remain, the number is one too high until the reader reaches the end. I accept that, because an exact answer would require tracking individual messages through the adapter. When the last item goes, the cap gives zero and onFlagChanged(true) agrees with it.

The listener grows from one decision to three, so I move it out of onPostCreate into a private inner class, ScrollTracker, and setup only registers it. The state stays in activity fields because onMessageReceived and the listener both need it. I do not keep the count across a recreation: the new instance loads its messages afresh, and an old number might not match the position the list then has. NotificationSelection casts its view context to NotificationVskActivity, and that keeps working because the class and its public functions keep their names and signatures.

A test should pin down the arrival cases first: at the end the list scrolls and no subtitle is set, and away from the end scrollToEnd is not called and three arrivals give "+3". A message from another sender must change neither the list nor the count. Further cases are two messages in quick succession after a press on the button, a drag in the middle of that scroll, the button staying visible on an upward scroll while messages wait, and the subtitle disappearing both at the end of the list and after the thread is emptied.

@@ -5,7 +5,9 @@
  * update the list, the empty-list placeholder and the progress view. While the activity is
  * resumed, the presenter's receiver listens for new-notification broadcasts and this sender is
  * saved as the active one. onPause and onStop reset the active sender to 0. Back navigation either
- * finishes normally or leaves through the PIN screen.
+ * finishes normally or leaves through the PIN screen. A new message scrolls the list only when the
+ * reader is at its end or on the way there; otherwise the position is kept and the toolbar
+ * subtitle shows how many messages wait below.
  */
 package com.melrinia.mobile.presentation.feature.notification.lanletia.view.notification.activity
 
@@ -50,6 +52,19 @@
     lateinit var presenter: NotificationPresenter
 
     private var optionsMenu: Menu? = null
+
+    /**
+     * Messages that arrived while the reader was away from the end of the list and that have not
+     * been reached since. Changed only through showUnseenCount, so the toolbar always matches it.
+     */
+    private var unseenMessages: Int = 0
+
+    /**
+     * True after scrollToNewest until the reader moves the list. It covers the time in which a
+     * requested scroll has not arrived at the end yet.
+     */
+    private var followsNewest: Boolean = false
+
     /**
      * Read lazily from the launch intent and cached for this instance, with 0 when the extra is
      * absent; onNewIntent relaunches the activity instead of changing this value.
@@ -98,14 +113,24 @@
     }
 
     /**
-     * Messages from other senders are ignored; a matching one is added, the list scrolls to it and
-     * the placeholder is recomputed from the new item count.
+     * Messages from other senders are ignored; a matching one is added and the placeholder is
+     * recomputed from the new item count. The list scrolls to the message only for a reader who is
+     * at the end or heading there; for anyone else it is counted as unseen.
      */
     override fun onMessageReceived(message: Notification) {
         if (senderId == message.senderId) {
+            // Both values describe the list as the reader sees it, so they are read before setData.
+            val follow = followsNewest || isAtListEnd()
+            val countBefore = presenter.selection.itemCount
+
             RecyclerViewUtils.suppressUpdates(binding.content.rvMessages, true)
             presenter.selection.setData(listOf(message), false)
-            RecyclerViewUtils.scrollToEnd(binding.content.rvMessages)
+
+            val added = presenter.selection.itemCount - countBefore
+            if (follow)
+                scrollToNewest()
+            else if (added > 0)
+                addUnseen(added)
             onFlagChanged(presenter.selection.itemCount == 0)
         }
     }
@@ -123,8 +148,14 @@
         presenter.markAsRead(notificationId)
     }
 
-    override fun onFlagChanged(isEmpty: Boolean)
-            = binding.content.llEmptyList.setVisible(isEmpty)
+    /**
+     * Switches the empty-list placeholder. An empty list has no unseen messages either.
+     */
+    override fun onFlagChanged(isEmpty: Boolean) {
+        if (isEmpty)
+            showUnseenCount(0)
+        binding.content.llEmptyList.setVisible(isEmpty)
+    }
 
     /**
      * The view is attached before any presenter call, so results have a target.
@@ -157,25 +188,9 @@
             binding.content.rvMessages.layoutManager = LinearLayoutManager(this@NotificationVskActivity)
             loadNotifications(senderId, forceLoad = false)
             binding.content.fabScroll.setOnClickListener {
-                RecyclerViewUtils.scrollToEnd(binding.content.rvMessages)
+                scrollToNewest()
             }
-            // Shows the scroll button while scrolling down and hides it when scrolling up
-            binding.content.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val scrollButton = binding.content.fabScroll
-                    // canScrollVertically(0) is true while the list is not at its bottom. With dy
-                    // = 12 in the middle of the list and the button hidden, the button is shown;
-                    // with dy = 12 at the bottom and the button visible, it is hidden; dy = 0
-                    // changes nothing.
-                    if (dy >= 0 && (recyclerView.canScrollVertically(0) || scrollButton.visibility != View.VISIBLE)) {
-                        if (dy > 0 && scrollButton.visibility != View.VISIBLE)
-                            scrollButton.show()
-                    } else {
-                        scrollButton.hide()
-                    }
-                }
-            })
+            binding.content.rvMessages.addOnScrollListener(ScrollTracker())
             binding.toolbar.overflowIcon?.let { original ->
                 val wrapped = DrawableCompat.wrap(original).mutate()
                 val colorVal = ContextCompat.getColor(this@NotificationVskActivity, R.color.toolbar_icon_tint)
@@ -312,6 +327,9 @@
     override fun onTimeout(id: Long) {
         RecyclerViewUtils.suppressUpdates(binding.content.rvMessages, true)
         presenter.selection.removeById(id)
+        // The id does not tell whether the removed message was unseen, so the count is only kept
+        // from exceeding the number of messages that are left.
+        showUnseenCount(unseenMessages.coerceAtMost(presenter.selection.itemCount))
         onFlagChanged(presenter.selection.itemCount == 0)
 
         val notification = presenter.selection.getLastItem() as? Notification
@@ -319,6 +337,74 @@
             // message!! throws NullPointerException when the last item has no message.
             presenter.sendReply(senderId, notification.message!!, notification.mimeType, notification.date)
         else presenter.deleteNotification(senderId)
+    }
+
+    /**
+     * canScrollVertically(0) is true while the list is not at its bottom. A list that is empty or
+     * fits on the screen counts as being at its end.
+     */
+    private fun isAtListEnd(): Boolean = !binding.content.rvMessages.canScrollVertically(0)
+
+    /**
+     * Scrolls to the last message and keeps following new ones until the reader moves the list.
+     */
+    private fun scrollToNewest() {
+        followsNewest = true
+        showUnseenCount(0)
+        RecyclerViewUtils.scrollToEnd(binding.content.rvMessages)
+    }
+
+    private fun addUnseen(added: Int) {
+        showUnseenCount(unseenMessages + added)
+        // Called without a visibility check, because the button may just be on its way out.
+        binding.content.fabScroll.show()
+    }
+
+    /**
+     * Stores the count and shows it as the toolbar subtitle, e.g. "+3"; 0 removes the subtitle.
+     */
+    private fun showUnseenCount(count: Int) {
+        if (count == unseenMessages) return
+        unseenMessages = count
+        binding.toolbar.subtitle = if (count == 0) null else "+$count"
+    }
+
+    /**
+     * Notices when the reader takes over the list or reaches its end, and switches the scroll
+     * button.
+     */
+    private inner class ScrollTracker : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                followsNewest = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Upward movement without a drag, e.g. from a mouse wheel, ends the following too.
+            if (dy < 0)
+                followsNewest = false
+
+            val atEnd = isAtListEnd()
+            if (atEnd)
+                showUnseenCount(0)
+
+            val scrollButton = binding.content.fabScroll
+            // While messages wait below, the button stays in either direction. Otherwise it is
+            // shown while scrolling down and hidden when scrolling up or on reaching the bottom;
+            // dy = 0 in the middle of the list changes nothing.
+            if (unseenMessages > 0) {
+                if (scrollButton.visibility != View.VISIBLE)
+                    scrollButton.show()
+            } else if (dy >= 0 && (!atEnd || scrollButton.visibility != View.VISIBLE)) {
+                if (dy > 0 && scrollButton.visibility != View.VISIBLE)
+                    scrollButton.show()
+            } else {
+                scrollButton.hide()
+            }
+        }
     }
 
     companion object {
